Search results are shown in full, one button per hit, in a plain column. A broad term can return dozens of channels, movies and series. The movies and series are then buried under a long channel list, and every row is composed at once.

Each section should show only its first few results, with its total in the heading and a control to show the rest or fold it back. A new search term should fold every section again, so each search starts compact. Headings gain the count. Small sections look the same apart from that.

The search screen builds one column. It holds the query field, a loading line, the parental PIN prompt when an adult result is waiting, a "No results" line, and three result sections keyed 4, 5 and 6. Each section is drawn by `section`. If its list is not empty, it writes the title and then loops `for (int i = 0; i < items.size(); i++)`, putting one `HomeDashboard.button` per item inside a group keyed `100 + i`. Nothing limits that loop. A term that matches forty-two channels composes forty-two buttons before the first movie heading appears.

This comes from the screen's own job. Search terms are short and loose, so large result sets are the normal case here, not a rare one. The column is not lazy, so every row is composed and laid out whether the user scrolls to it or not. Movies and series also sit below channels in fixed order. A big channel list therefore hides the other two sections entirely, and the user cannot tell from the top of the screen that they exist or how large they are.

I want each section to show a short preview and to say how many results it has. A button should reveal the full list, and the same button should fold it back. A shared constant sets the preview size at eight rows. That is enough to be useful and small enough that all three section headings fit near the top.

The open state has to live somewhere. The screen already keeps its transient UI state in remembered `SnapshotMutableStateImpl` values created with `ComposeRuntime.remember` at the top of `Screen`: `locked`, `pin` and `wrongPin`. I add one more per section in the same way. A plain boolean would keep a section open after the user types a new term, which is wrong, because a fresh search should start compact. So each state holds the search term for which the full list was asked, starting at null. A section counts as open only when `state.term` equals that stored value. A new term then folds everything with no effect or listener that watches the query. Going back to the earlier term reopens that section, which seems harmless and even friendly.

I thought about keeping one state with a set of opened section keys. Three separate states match how the screen already does things, one remembered value per concern, and keep `section` free of any key bookkeeping. I also thought about remembering the state inside `section` itself. That would put `remember` calls inside conditionally run groups, and the top-level approach avoids the question.

Inside `section` I compute `total = items.size()`. `foldable` is true when `total > PREVIEW_ROWS`. `open` is true when the section is foldable and the term matches. `shown` is `PREVIEW_ROWS` when the section is foldable and closed, and `total` otherwise. The loop runs to `shown`, so the item groups keep their `100 + i` keys and the first eight rows keep the same identity whether the section is open or closed. The toggle goes into its own group keyed 99, guarded by `foldable`. That key cannot clash with any item key, and the toggle's group slot is stable when it is absent. Its label reads "Show all 42" when closed and "Show fewer" when open. Its action sets the state to `term` or back to null.

The heading becomes the title followed by the total in brackets, and it does so in every section, even a foldable-free one. A reader sees "Movies (3)" and knows the list is complete, so the count helps in small sections as well. This is the one change a user of a short result list will notice. Tests that look up the plain heading text "Channels" must now expect the count.

Take an example: the term "news" with 42 channels, 3 movies and no series. Today the screen shows "Channels", 42 buttons, then "Movies" and 3 buttons. With the change it shows "Channels (42)", 8 buttons keyed 100 to 107, and a "Show all 42" button, then "Movies (3)" and its 3 buttons with no toggle. Tapping "Show all 42" stores "news" in the channel state. The section then composes all 42 rows followed by "Show fewer". If the user then types "newsx", `state.term` no longer matches, so the channel section folds again even though its state still holds "news".

Edge cases follow from the conditions as written. A section with exactly eight results is not foldable because the test is strict, so it shows all eight and no toggle. Empty sections still produce nothing, because everything stays inside `if (!items.isEmpty())`. `state.term` is already assumed non-null, since `Screen` calls `isEmpty()` on it, and `term.equals(openFor.getValue())` is false for the initial null. So a null stored value never throws.

The adult lock is untouched. The row action still checks `result.adult && vm.prefs.isParentalLockSet()` and either parks `result.open` in `locked` or runs it. A result can only be tapped while it is visible. If the user folds a section while its adult result waits for the PIN, the prompt still holds that result's open action. Entering the PIN opens it as before, which is the right outcome.

Callers do not change. `Screen` keeps its signature, which is what the route code passes today. `field`, which the PIN prompts and the channel picker elsewhere in the program reuse, is left alone. `section` is private, so widening its parameter list only touches the three calls in `Screen`. The class comment gets a sentence describing the folded lists, so it stays accurate.

A test should pin down several things. A section with more than eight results shows eight rows, the total in its heading, and a "Show all" button carrying the total. Pressing that button reveals every row and turns the label into "Show fewer". Changing the query folds the section again. A section with eight or fewer results has no toggle. An adult row in the preview still raises the PIN prompt when a PIN is set.

@@ -11,8 +11,13 @@
  * {@link ContentViewModel} and its live, movie and series results; a result opens its channel, movie or series.
  * While a parental PIN is set, an adult result opens only after it is entered (the view model's checkParentalPin); with
  * none set it opens at once, as the first commit's category filter locks adult items only under a PIN.
+ * Each section heads with its result count and lists its first few results, with a button to show the rest or fold
+ * them again; a new search term folds every section.
  */
 public final class SearchScreen {
+    /** How many results a section lists before it offers to show the rest. */
+    static final int PREVIEW_ROWS = 8;
+
     private SearchScreen() {
     }
 
@@ -25,6 +30,10 @@
         SnapshotMutableStateImpl locked = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(null));
         SnapshotMutableStateImpl pin = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(""));
         SnapshotMutableStateImpl wrongPin = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(false));
+        // per section, the search term for which its full list was asked; any other term shows the section folded
+        SnapshotMutableStateImpl channelsOpen = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(null));
+        SnapshotMutableStateImpl moviesOpen = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(null));
+        SnapshotMutableStateImpl seriesOpen = (SnapshotMutableStateImpl) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(null));
         Material.column(androidx.compose.foundation.layout.c.c, null, null, (Function3) (scope, c, f) -> {
             Composer inner = (Composer) c;
             field(state.queryText, "Search", "search_query", text -> vm.updateQuery(text), inner);
@@ -48,15 +57,15 @@
             boolean nothing = !state.term.isEmpty() && !state.loading && state.channels.isEmpty() && state.movies.isEmpty()
                     && state.series.isEmpty();
             VodScreenParts.group(inner, 3, nothing, () -> VodScreenParts.text("No results for \u201c" + state.term + "\u201d", inner));
-            section(inner, 4, "Channels", state.channels, locked, vm, item -> {
+            section(inner, 4, "Channels", state.channels, state.term, channelsOpen, locked, vm, item -> {
                 ChannelItem channel = (ChannelItem) item;
                 return new Result(channel.name, channel.isAdult, () -> onOpenChannel.invoke(channel.id));
             });
-            section(inner, 5, "Movies", state.movies, locked, vm, item -> {
+            section(inner, 5, "Movies", state.movies, state.term, moviesOpen, locked, vm, item -> {
                 ListEntry movie = (ListEntry) item;
                 return new Result(movie.name, movie.isAdult, () -> onOpenMovie.invoke(movie.id));
             });
-            section(inner, 6, "Series", state.series, locked, vm, item -> {
+            section(inner, 6, "Series", state.series, state.term, seriesOpen, locked, vm, item -> {
                 Series series = (Series) item;
                 return new Result(series.name, series.isAdult, () -> onOpenSeries.invoke(series.id));
             });
@@ -82,12 +91,20 @@
         Result of(Object item);
     }
 
-    private static void section(Composer composer, int key, String title, List items, SnapshotMutableStateImpl locked, ContentViewModel vm,
-            ResultOf resultOf) {
+    /**
+     * One result section: its title with the result count, then its first {@link #PREVIEW_ROWS} results unless
+     * {@code openFor} holds the current {@code term}, then (for longer lists) the button that shows or folds the rest.
+     */
+    private static void section(Composer composer, int key, String title, List items, String term, SnapshotMutableStateImpl openFor,
+            SnapshotMutableStateImpl locked, ContentViewModel vm, ResultOf resultOf) {
         composer.startReplaceableGroup(key);
         if (!items.isEmpty()) {
-            VodScreenParts.text(title, composer);
-            for (int i = 0; i < items.size(); i++) {
+            int total = items.size();
+            boolean foldable = total > PREVIEW_ROWS;
+            boolean open = foldable && term.equals(openFor.getValue());
+            int shown = foldable && !open ? PREVIEW_ROWS : total;
+            VodScreenParts.text(title + " (" + total + ")", composer);
+            for (int i = 0; i < shown; i++) {
                 Result result = resultOf.of(items.get(i));
                 VodScreenParts.group(composer, 100 + i, true, () -> HomeDashboard.button(result.label, () -> {
                     if (result.adult && vm.prefs.isParentalLockSet()) {
@@ -97,6 +114,9 @@
                     }
                 }, composer));
             }
+            // the toggle keeps its own key below the rows' 100 + i, so folding leaves the first rows' groups in place
+            VodScreenParts.group(composer, 99, foldable, () -> HomeDashboard.button(open ? "Show fewer" : "Show all " + total,
+                    () -> openFor.setValue(open ? null : term), composer));
         }
         composer.endReplaceableGroup();
     }
